The bind method in the profile loading binding repeats the same four-line pattern eight times: set the id, look up the child, test for null, break out of a labelled block. A shared tail then turns the last id into the error. This is hard to read, and each new loader view needs another copy where a wrong id or a missed null check slips in easily. The lookup-or-fail step should be written once. The order of lookups, the exception type and message, and the root cast must all behave exactly as they do today.

Today bind declares a mutable int id before a block labelled missingId. For each of the eight child views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and, if the result is null, breaks out of the block. After the block, id still holds the failing lookup's id. The code resolves it with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding. The root is cast to ConstraintLayout twice, once for rootView and once for profileLoadingConstraintLayout.

The duplication has a cause. There is one error path, and it needs to know which id failed. The code gets that id by writing to a shared variable before every lookup and leaving the block with a labelled break. The id appears twice per view, once in the assignment and once inside the call. It works, but it is a lot of ceremony for one idea: "find this child or fail naming it." It also carries a hazard. Forgetting to update id before a new lookup would make the message name the wrong view, and nothing would flag it.

I want one private static helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Because the helper has the id as a parameter, no state has to be carried across lookups. The labelled block, the mutable id and the trailing throw all go away, and bind becomes eight plain assignments followed by the return.

I keep the helper's return type as View rather than making it generic. Every field here is a plain View, and the file's own comments stress that any view class under the expected id is accepted. I move the comment about assigning to View, and about what a null result means, into the helper, because that is now where the lookup happens. The comment on optionsButton stays beside its lookup in bind. The comment on the cast stays above the return.

Order matters in two ways. First, the lookups must still run in the same fixed sequence: bioTextLoader, followersTextLoader, followingTextLoader, fullNameLoader, optionsButton, profileEditButtonLoader, profileVerifiedIconLoader, usernameTextLoader. The first missing one must be the one named, and the later ones must not run. Sequential statements that throw give exactly that. Second, the cast must still come after all the lookups. If a root that is not a ConstraintLayout is also missing a child, the NullPointerException wins today, and it must keep winning. I considered folding the lookups into the constructor call as arguments. Java evaluates arguments left to right, so the first argument's cast would run before any lookup and turn that case into a ClassCastException. That rules the idea out. The lookups stay in locals, and the return statement keeps its two casts exactly as written, only indented one level less.

Take a root that has every id except fullNameLoader. Today the first three lookups succeed, id becomes R.id.fullNameLoader, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus getResourceName of that id, probably of the form package:id/fullNameLoader. optionsButton and the later views are never searched. Under the new lines, the fourth helper call throws that same message from inside the helper, and the remaining four calls never run.

Now take a root that is a FrameLayout with all eight ids present. Today every lookup succeeds and the cast in the return throws ClassCastException. Under the new lines, all eight helper calls return views, control reaches the unchanged return, and the same cast throws the same exception.

The public surface is untouched. The constructor, both inflate overloads, getRoot and the bind signature keep their shapes. The profile fragment binding constructs this class directly through the constructor, and the fragment binding under the disco package calls ProfileLoadingBinding.bind on a view. Neither depends on how bind is written internally. The helper is private, so no name becomes visible outside the class. The header comment's claim that bind resolves each child in a fixed order and throws on the first one absent stays true. The constructor's remark that bind passes rootView twice is also still accurate, since the return statement is unchanged.

The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...). Callers that match on either one see no difference. getResourceName is called only on the failure path, as it is today, so a successful bind never touches resources.

A test should pin down the behaviours that survive. Inflate a layout missing a single id in the middle of the sequence, such as fullNameLoader, and assert that the message names that id and not a later one. Remove two ids and assert that the earlier one in the lookup order is reported. Pass a non-ConstraintLayout root that has all ids and expect ClassCastException. Pass a non-ConstraintLayout root that lacks an id and expect the NullPointerException. Finally, on a successful bind, getRoot and profileLoadingConstraintLayout should be the same instance.

@@ -100,60 +100,37 @@
 
   @NonNull
   public static ProfileLoadingBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    missingId: {
-      id = R.id.bioTextLoader;
-      // Assigned to View, so a match of any class is accepted; a null result means no descendant
-      // carries the id.
-      View bioTextLoader = ViewBindings.findChildViewById(rootView, id);
-      if (bioTextLoader == null) {
-        break missingId;
-      }
-      id = R.id.followersTextLoader;
-      View followersTextLoader = ViewBindings.findChildViewById(rootView, id);
-      if (followersTextLoader == null) {
-        break missingId;
-      }
-      id = R.id.followingTextLoader;
-      View followingTextLoader = ViewBindings.findChildViewById(rootView, id);
-      if (followingTextLoader == null) {
-        break missingId;
-      }
-      id = R.id.fullNameLoader;
-      View fullNameLoader = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameLoader == null) {
-        break missingId;
-      }
-      id = R.id.optionsButton;
-      // optionsButton is also held as View, so its class is never checked.
-      View optionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-      id = R.id.profileEditButtonLoader;
-      View profileEditButtonLoader = ViewBindings.findChildViewById(rootView, id);
-      if (profileEditButtonLoader == null) {
-        break missingId;
-      }
-      id = R.id.profileVerifiedIconLoader;
-      View profileVerifiedIconLoader = ViewBindings.findChildViewById(rootView, id);
-      if (profileVerifiedIconLoader == null) {
-        break missingId;
-      }
-      id = R.id.usernameTextLoader;
-      View usernameTextLoader = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextLoader == null) {
-        break missingId;
-      }
-      // Only this cast can throw ClassCastException, when the root is not a ConstraintLayout.
-      return new ProfileLoadingBinding((ConstraintLayout) rootView, bioTextLoader,
-          followersTextLoader, followingTextLoader, (ConstraintLayout) rootView, fullNameLoader,
-          optionsButton, profileEditButtonLoader, profileVerifiedIconLoader, usernameTextLoader);
+    // Looked up in this fixed order; the first absent id is the one the exception names, and the
+    // later lookups are skipped.
+    View bioTextLoader = requireChildView(rootView, R.id.bioTextLoader);
+    View followersTextLoader = requireChildView(rootView, R.id.followersTextLoader);
+    View followingTextLoader = requireChildView(rootView, R.id.followingTextLoader);
+    View fullNameLoader = requireChildView(rootView, R.id.fullNameLoader);
+    // optionsButton is also held as View, so its class is never checked.
+    View optionsButton = requireChildView(rootView, R.id.optionsButton);
+    View profileEditButtonLoader = requireChildView(rootView, R.id.profileEditButtonLoader);
+    View profileVerifiedIconLoader = requireChildView(rootView, R.id.profileVerifiedIconLoader);
+    View usernameTextLoader = requireChildView(rootView, R.id.usernameTextLoader);
+    // Only this cast can throw ClassCastException, when the root is not a ConstraintLayout; it
+    // runs only after every lookup above has succeeded.
+    return new ProfileLoadingBinding((ConstraintLayout) rootView, bioTextLoader,
+        followersTextLoader, followingTextLoader, (ConstraintLayout) rootView, fullNameLoader,
+        optionsButton, profileEditButtonLoader, profileVerifiedIconLoader, usernameTextLoader);
+  }
+
+  /**
+   * Returns the descendant of rootView carrying id, or throws a NullPointerException naming id
+   * when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Assigned to View, so a match of any class is accepted; a null result means no descendant
+    // carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup's id; for example, with fullNameLoader absent the message names
-    // R.id.fullNameLoader and the later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
